The login screen's requests leave no trace in the log. When an email check or a Facebook, Google or Twitter login goes wrong, nothing recorded by the presenter shows whether the call ran, how long it took, whether it failed before an answer came or while the answer was being read, or whether it was abandoned midway. Make the course of each of these requests, and the clearing of the recorded provider, readable from the device log. Tokens, email addresses and error message texts must stay out of it. Results and errors must reach the screen exactly as they do today.

The four requests here share one shape. The endpoint call is moved to the io scheduler, its result comes back on the main thread, the three logins run that result through an extractor, and subscribeWith hands everything to a pair of handlers. None of these steps writes anything down. Whatever the handlers do with an error, the chain itself keeps no record of when the request began or how far it got.

That matters most for the logins, because two quite different faults end in the same failure handler. The call can fail on the way, for instance with a timeout, or it can succeed and the extractor can then throw on a response it does not understand. Since map sits above the subscription, both arrive as an ordinary onError. To tell them apart I have to observe the chain at more than one point, and the presenter is where the whole chain is assembled.

So I want two observation points. One sits directly on the endpoint call, ahead of subscribeOn, and notes that a response came back. The other sits at the end, after the extractor, and notes the result or the error. If the error turns up when a response has already been noted, the fault lies in handling the response; otherwise it lies in the call. The email check has no extractor, but the same two points still separate the arrival on the io side from the delivery on the main thread.

Logging in the handlers is the obvious alternative, and I decide against it. They are constructed here, but each sees only the end of the chain, so it has neither the start time nor the knowledge that a response arrived first. It would also mean the same work in eight handler classes. A single doOnError in each chain is cheaper, but it cannot separate the two kinds of failure and says nothing about slow successes. A small private object per request, holding the start time and two flags, covers all of it and keeps the chains readable.

There is a third ending besides result and error: the request is dropped. A repeated Facebook login removes the earlier subscription from disposables, which is probably a composite that unsubscribes what it removes, and leaving the screen probably does the same to everything in it. In that case neither handler runs. An unsubscribe hook at the bottom of the chain catches this, but RxJava also unsubscribes after a normal end, so the hook has to stay silent once a result or an error has been noted. That is the job of the second flag. I create the trace after the removal, so the log shows the old request ending before the new one starts.

Take a Facebook login whose connection times out after about ten seconds. Under the present lines the failure handler receives the SocketTimeoutException and this chain logs nothing. With the trace, the log holds "facebook login: started" and then a warning such as "facebook login: failed after 10004 ms without a usable response: java.net.SocketTimeoutException". The handler still receives the same exception object, because doOnError only looks at it on the way past.

Now take a Google login where the server answers in 240 ms but the extractor throws an IllegalStateException. Today that is just as silent as the timeout. With the trace there is "google login: response arrived after 240 ms", followed by a warning that says "with a response" and names java.lang.IllegalStateException. Those two lines point straight at the extractor and away from the network, which is the distinction I am after.

The wording "without a usable response" is deliberate. If the HTTP layer turns an error status into an exception, the server has in fact answered, yet no item is emitted and the first observation point never fires. Saying "before a response" would be wrong for a rejected token. The exception's class name in the same line is enough to separate such a rejection from a timeout or an unknown host.

What must not be logged needs as much care as what must. The access token, the Twitter secret and the email address are all in reach at these call sites, so the trace receives only a fixed label such as "email check". I also leave out the error's message and stack trace, since a parsing error may quote part of the body it failed on. The price is some detail, a numeric status for example, and I accept that for a log that is safe to pass around.

Threads need a little thought. The response flag is written on the io scheduler while the final hooks run on the main thread, and an unsubscribe may come at any moment, even while the response is arriving. Marking both flags volatile settles visibility. In the worst case a response lands just as the request is dropped and the two lines appear in an unexpected order, which does no harm because nothing but the log depends on them. A stream that completes without any item also ends in the dropped case, so the text says "neither result nor error" and does not claim a cancellation.

I also add a line to clearSession. The controller calls it when a login fails or is cancelled, so a line there shows when the recorded provider is reset relative to the request lines. The call that sets the provider to null stays as it is, and the new line follows it. Nothing public changes: the controller still builds the presenter with no arguments, and the trace class and the log tag are private.

A test should feed the endpoints controlled observables and check the sequence of lines for four cases: a result, an error before any item, an extractor that throws, and an unsubscribe before anything arrives. It should pin down that the dropped line never follows a result or a failure, that the handlers receive the same values and errors as before, and that no line contains the token or email passed in. The platform log needs a stand-in under a plain JVM test, much as the main thread scheduler already does.

@@ -9,6 +9,7 @@
  */
 package app.auth.login
 
+import android.util.Log
 import app.api.ApiClient
 import app.config.AppConfig
 import app.logging.AnalyticsLogger
@@ -56,9 +57,14 @@
         if (emailSubscription != null) disposables.remove(emailSubscription!!)
 
         // The email check does not touch the recorded provider.
+        val trace = RequestTrace("email check")
         val observable = userEndpoint.userExists(email)
-                .subscribeOn(io())
-                .observeOn(mainThread())
+                .doOnNext { trace.responded() }
+                .subscribeOn(io())
+                .observeOn(mainThread())
+                .doOnNext { trace.delivered() }
+                .doOnError { trace.failed(it) }
+                .doOnUnsubscribe { trace.released() }
 
         // The result handler receives the email it was created for.
         emailSubscription = observable.subscribeWith(CheckEmailResultHandler(email), CheckEmailNetworkErrorHandler())
@@ -73,13 +79,18 @@
 
         disposables.remove(facebookSubscription)
 
+        val trace = RequestTrace("facebook login")
         facebookSubscription = authEndpoint
                 .facebookLogin(accessToken, deviceId,
                         "YOUR_CLIENT_ID",
                         "YOUR_CLIENT_SECRET")
+                .doOnNext { trace.responded() }
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .map(FacebookAuthTokenExtractor())
+                .doOnNext { trace.delivered() }
+                .doOnError { trace.failed(it) }
+                .doOnUnsubscribe { trace.released() }
                 .subscribeWith(FacebookLoginSuccessHandler(), FacebookLoginFailureHandler())
     }
 
@@ -92,13 +103,18 @@
         if (googleSubscription != null)
             disposables.remove(googleSubscription!!)
 
+        val trace = RequestTrace("google login")
         googleSubscription = authEndpoint
                 .googleLogin(accessToken, deviceId,
                         "YOUR_CLIENT_ID",
                         "YOUR_CLIENT_SECRET")
+                .doOnNext { trace.responded() }
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .map(GoogleAuthTokenExtractor())
+                .doOnNext { trace.delivered() }
+                .doOnError { trace.failed(it) }
+                .doOnUnsubscribe { trace.released() }
                 .subscribeWith(GoogleLoginSuccessHandler(), GoogleLoginFailureHandler())
     }
 
@@ -111,19 +127,80 @@
         if (twitterSubscription != null)
             disposables.remove(twitterSubscription!!)
 
+        val trace = RequestTrace("twitter login")
         // Twitter also sends the token secret ahead of the device id.
         twitterSubscription = authEndpoint
                 .twitterLogin(accessToken, secretToken, deviceId,
                         "YOUR_CLIENT_ID",
                         "YOUR_CLIENT_SECRET")
+                .doOnNext { trace.responded() }
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .map(TwitterAuthTokenExtractor())
+                .doOnNext { trace.delivered() }
+                .doOnError { trace.failed(it) }
+                .doOnUnsubscribe { trace.released() }
                 .subscribeWith(TwitterLoginSuccessHandler(), TwitterLoginFailureHandler())
     }
     
     fun clearSession(){
         sessionManager.setAuthenticatedProvider(null)
+        Log.d(TAG, "recorded provider cleared")
+    }
+
+    /**
+     * Writes the course of one request to the log, from its start to its result, failure or early
+     * end. Only the kind of request, timings and error class names are logged, because error
+     * messages and responses may carry tokens or an email address.
+     */
+    private class RequestTrace(private val request: String) {
+
+        private val startedAt = System.nanoTime()
+
+        // The response is noted on the io scheduler, the outcome on the main thread.
+        @Volatile private var hasResponse = false
+        @Volatile private var hasOutcome = false
+
+        init {
+            Log.d(TAG, "$request: started")
+        }
+
+        /**
+         * The endpoint call returned; no extractor has run yet.
+         */
+        fun responded() {
+            hasResponse = true
+            Log.d(TAG, "$request: response arrived after ${elapsedMillis()} ms")
+        }
+
+        fun delivered() {
+            hasOutcome = true
+            Log.d(TAG, "$request: result ready after ${elapsedMillis()} ms")
+        }
+
+        /**
+         * A failure with a response comes from handling it, one without comes from the call.
+         */
+        fun failed(error: Throwable) {
+            hasOutcome = true
+            Log.w(TAG, "$request: failed after ${elapsedMillis()} ms ${stage()}: ${error.javaClass.name}")
+        }
+
+        /**
+         * Also runs after a normal end, so it only reports requests that had no outcome.
+         */
+        fun released() {
+            if (!hasOutcome)
+                Log.d(TAG, "$request: ended after ${elapsedMillis()} ms ${stage()}, neither result nor error")
+        }
+
+        private fun stage() = if (hasResponse) "with a response" else "without a usable response"
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1000000
+    }
+
+    private companion object {
+        const val TAG = "AuthSelectionPresenter"
     }
 
 }
